A profile picture is meant to show the first character of the nickname. When a nickname starts with an emoji or another character outside the Basic Multilingual Plane, the view shows only half of it, which appears as a broken glyph or a replacement box. The whole first character should appear. The background colour for a given name should stay exactly as it is today.

In setNickname, the text comes from `String.valueOf(nickname.charAt(0))` whenever the nickname is not empty. `charAt` returns one UTF-16 code unit, not one user-visible character. Any character above U+FFFF is stored in a CharSequence as a surrogate pair, so `charAt(0)` gives only the high surrogate. That lone half is not valid text. The TextView draws it as a tofu box or a replacement mark. Emoji at the start of a nickname are common, so this is a real problem for a view whose only job is to show that first character.

I want to keep the first code point whole. `Character.codePointAt(CharSequence, int)` reads a complete code point at index 0 and joins a valid high/low pair into one value. `Character.toChars` then turns that value back into one or two chars for the String. Both are in the standard library. I will put this in a small private static helper next to colorFor, so setNickname reads simply and the empty-string case lives in one place. I am keeping it private so the class gains no new public surface. Another approach is to test `Character.isHighSurrogate(nickname.charAt(0))` and use `subSequence(0, 2)`. But then I would have to check the length and the low surrogate myself, and `codePointAt` already does that correctly. I am not going as far as grapheme clusters, for example an emoji plus a skin-tone modifier or flag sequences. That would need BreakIterator and is a larger change. Whole code points fix the visible corruption.

The colour must not change, because users probably recognise each other by it. colorFor keeps walking the raw chars with `charAt` as it does now, so every nickname keeps its current PALETTE index. textColorFor is untouched. Only the displayed text changes.

Some edge cases. An empty nickname, including the null-to-empty case at the top of setNickname, still gives "", so the existing comment stays true. A malformed string that starts with a high surrogate but has no low surrogate after it makes `codePointAt` return the lone surrogate. That matches today's behaviour and adds no exception. A nickname that begins with an ordinary BMP character gives the same single-char string as before.

Two examples. For "ab", the text today is "a", and with the helper it is still "a". Its colour stays PALETTE[5], as the comment on colorFor works out. For "😀a", stored as \uD83D \uDE00 'a', the text today is the lone "\uD83D". With the helper it is "😀", two chars long. The colour is the same as before in both cases, since colorFor sees the same chars. A test should set a nickname that starts with a supplementary character and check that getText() equals that whole character and that getProfileColor() equals colorFor of the same name. It should also check that "" and null still give empty text.

@@ -44,11 +44,7 @@
         profileColor = colorFor(nickname);
         setBackgroundColor(profileColor);
         setTextColor(textColorFor(profileColor));
-        if (nickname.length() > 0) {
-            setText(String.valueOf(nickname.charAt(0)));
-        } else {
-            setText("");
-        }
+        setText(firstCharacterOf(nickname));
     }
     
     public int profileColor;
@@ -78,6 +74,19 @@
         return PALETTE[hashCode];
     }
     
+    /**
+     * Returns the first character of the name as text. A character outside the Basic
+     * Multilingual Plane, such as most emoji, is stored as a surrogate pair and is kept whole
+     * instead of being cut to its first half. An empty name gives an empty string.
+     */
+    private static String firstCharacterOf(CharSequence name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        int codePoint = Character.codePointAt(name, 0);
+        return new String(Character.toChars(codePoint));
+    }
+    
     public static int textColorFor(int bgColor) {
         return CommonUtil.isDarkColor(bgColor) ? 0xffffffff : 0xff000000;
     }
